When the web service answers with a 301 or 302, every request method of the JSON client throws an HttpResponseException whose only text is "Webservice moved!". The response usually says where the service went, in its Location header, but that target is thrown away. Whoever reads the error then has to find out the new address by other means before the terminal's configuration can be fixed. The exception should carry the redirect target when the server sends one. It should keep the old text when the server sends none, and the status code should stay as it is.

Today the four request methods, sendJsonRequest (both overloads), getImage and sendImage, each carry an identical block after mHttpHandler.execute. If the response and its status line are not null and the status code is HttpStatus.SC_MOVED_PERMANENTLY or SC_MOVED_TEMPORARILY, the block throws new HttpResponseException(statusCode, "Webservice moved!"). The shared HttpRequestHandler is called with false and, by the class description, never follows redirects. That makes this check the only place where a relocation surfaces, and it surfaces with no hint of the new location.

A 301 or 302 response normally has a Location header. HttpResponse inherits getFirstHeader from HttpMessage, so the value can be read straight from the response object each method already holds. Nothing new has to come from the handler, and the request does not need to be re-issued.

Since the same five lines appear four times, I move the check into one private static method, checkMovedStatus(HttpResponse), and call it in each place. I would have to change the message in four copies otherwise, and they would drift apart sooner or later. The helper declares HttpResponseException, which is a ClientProtocolException. Every public method already declares ClientProtocolException, so no signature changes. The explanatory comment from the first overload, that only 301 and 302 are checked and every other status goes on, is restated in the helper's comment and kept, shortened, at the call site.

Inside the helper the early-out conditions mirror the old block exactly. A null response or a null status line returns without throwing, and any status other than the two redirect codes returns too. For a redirect I read getFirstHeader("Location"). If it is null, or its value is null or empty, the exception text stays "Webservice moved!" character for character. Otherwise the text becomes "Webservice moved to " followed by the value and a closing "!". The status code passed to HttpResponseException is unchanged in both cases, so callers that branch on getStatusCode see no difference.

I call getFirstHeader twice rather than holding a Header local. That avoids a new import for a single use. The header lookup is cheap, and the two calls return the same object.

An example: sendJsonRequest posts to a service that answers 302 with Location "/Service/v2/Sync.svc". Today the caller gets HttpResponseException with status 302 and message "Webservice moved!". Afterwards it gets status 302 and message "Webservice moved to /Service/v2/Sync.svc!". A second case: getImage receives a 301 with no Location header at all. Both before and after, it throws with status 301 and "Webservice moved!". A 200 or a 500 response passes through the helper untouched, just as it passed the old block, and goes on to the parser, getContentString or getContentBytes as before.

sendImage needs a little care. After the moved check it reads response.getStatusLine().getStatusCode() again to decide between true for 200 or 201 and false otherwise. That second read stays exactly as it is. A null response still ends in the same NullPointerException it produces today, because the helper silently returns on null just like the old guarded block. Widening that is not part of this task. The old block declared its own statusCode inside an inner scope. Once that block becomes a call, the later local in sendImage is the only statusCode variable in the method, so it compiles cleanly.

Nothing else in the class depends on the message. The header comment at the top says each method turns a 301 or 302 into an HttpResponseException, and that stays true. Callers that only log the message or show it on the terminal gain the target. A caller that compares the message against the literal "Webservice moved!" would see a difference only when the server supplies a Location. That is the difference the task asks for, and matching on getStatusCode is the sturdier check anyway. I find no callers of this class that would have to change.

The value goes into the message verbatim. It is not resolved against the request URI, so a relative Location stays relative. Resolving it would mean guessing at the base the handler used. The raw header is what an operator needs to compare against the configured address, and it is also what a packet trace would show.

A test should use a stubbed HttpRequestHandler that returns a canned HttpResponse. It should pin down four cases. A 302 with a Location header gives the extended message and status 302. A 301 without the header gives exactly "Webservice moved!" and status 301. A 301 whose Location value is empty also gives the plain text. A 200 response is not affected at all: sendJsonRequest returns the parsed object, and sendImage returns true. The test should cover every entry point, since each one now goes through the same helper and a missed call site would silently lose the redirect check.

@@ -49,6 +49,29 @@
 		super.finalize();
 	}
 
+	/**
+	 * Throws an HttpResponseException for 301 (moved permanently) and 302 (moved temporarily),
+	 * which the shared handler never follows. If the response carries a non-empty Location header,
+	 * its value is part of the message; otherwise the message is "Webservice moved!". Any other
+	 * status, including errors, and a null response or status line return without throwing.
+	 */
+	private static void checkMovedStatus(HttpResponse response) throws HttpResponseException {
+		if (response == null || response.getStatusLine() == null)
+			return;
+
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode != HttpStatus.SC_MOVED_PERMANENTLY && statusCode != HttpStatus.SC_MOVED_TEMPORARILY)
+			return;
+
+		String location = null;
+		if (response.getFirstHeader("Location") != null)
+			location = response.getFirstHeader("Location").getValue();
+
+		if (location == null || location.length() == 0)
+			throw new HttpResponseException(statusCode, "Webservice moved!");
+		throw new HttpResponseException(statusCode, "Webservice moved to " + location + "!");
+	}
+
 	@Override
 	public JsonParser sendJsonRequest(String uri, JSONObject requestObject) throws ClientProtocolException, IOException, JSONException {
 		HttpPost request = mHttpHandler.newHttpPost(uri, JSON_UTF8);
@@ -59,14 +82,8 @@
 
 		HttpResponse response = mHttpHandler.execute(request, false);
 
-		// Check moved status
-		if (response != null && response.getStatusLine() != null) {
-			// 301 (moved permanently) and 302 (moved temporarily) are the only statuses checked;
-			// any other status, including errors, goes on to the parser.
-			int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode == HttpStatus.SC_MOVED_PERMANENTLY || statusCode == HttpStatus.SC_MOVED_TEMPORARILY)
-				throw new HttpResponseException(statusCode, "Webservice moved!");
-		}
+		// Check moved status; any other status, including errors, goes on to the parser.
+		checkMovedStatus(response);
 
 		return mHttpHandler.getJsonParser(response);
 	}
@@ -84,11 +101,7 @@
 		HttpResponse response = mHttpHandler.execute(request, false);
 
 		// Check moved status
-		if (response != null && response.getStatusLine() != null) {
-			int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode == HttpStatus.SC_MOVED_PERMANENTLY || statusCode == HttpStatus.SC_MOVED_TEMPORARILY)
-				throw new HttpResponseException(statusCode, "Webservice moved!");
-		}
+		checkMovedStatus(response);
 
 		// Example of the suffix removal below: the body read with getContentString is
 		// {"a":1}{"d":null} plus "\n", 18 chars in all. The substring from 7 to 17 equals
@@ -126,11 +139,7 @@
 		HttpResponse response = mHttpHandler.execute(req, false);
 
 		// Check moved status
-		if (response != null && response.getStatusLine() != null) {
-			int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode == HttpStatus.SC_MOVED_PERMANENTLY || statusCode == HttpStatus.SC_MOVED_TEMPORARILY)
-				throw new HttpResponseException(statusCode, "Webservice moved!");
-		}
+		checkMovedStatus(response);
 
 		return mHttpHandler.getContentBytes(response);
 	}
@@ -165,11 +174,7 @@
 		HttpResponse response = mHttpHandler.execute(request, false);
 
 		// Check moved status
-		if (response != null && response.getStatusLine() != null) {
-			int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode == HttpStatus.SC_MOVED_PERMANENTLY || statusCode == HttpStatus.SC_MOVED_TEMPORARILY)
-				throw new HttpResponseException(statusCode, "Webservice moved!");
-		}
+		checkMovedStatus(response);
 
 		int statusCode = response.getStatusLine().getStatusCode();
 
